The test host can only put the device in two network conditions: a validated connection, or an active network with neither internet nor validation. Tests therefore cannot check how a screen behaves when there is no active network at all, as in flight mode, or when the network claims internet but has not been validated, as behind a sign-in page. Tests should be able to start in any of these conditions, switch between them, and run some steps in one of them with the connection returning afterwards, even when those steps fail. Existing calls must keep their present meaning.

`setOnline` is the only control that tests have over connectivity, and it takes a Boolean. With `true` it attaches a `NetworkCapabilities` object carrying `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to `cm.activeNetwork`. With `false` it attaches an object to which neither capability has been added. In both cases the capabilities go to the active network, and nothing in the function ever takes that network away. So "offline" here means a device that is still connected to something, just without internet.

A real device meets at least two other conditions. In flight mode `activeNetwork` is null, and code that reads its capabilities has to cope with null. Behind a sign-in page the network has the internet capability but not the validated one, so a check that looks only at `NET_CAPABILITY_INTERNET` wrongly reports a usable connection. Neither can be expressed as `true` or `false`, so a screen can pass every offline test and still mishandle both.

I want the conditions to be named values, so I add a `NetworkState` enum whose entries carry an `active` flag and the capabilities they offer. `VALIDATED` and `NO_INTERNET` match the two conditions that exist now, while `UNVALIDATED` and `NONE` are the new ones. A second Boolean on `setOnline` would be smaller, but it would allow meaningless combinations, such as validated without a network, and calls would be hard to read. With the data in the enum, `setNetwork` needs no branch per state beyond the question of whether a network is active.

For `NONE` I use `setDefaultNetworkActive(false)` on the connectivity shadow, which makes `activeNetwork` return null. The order matters. The flag must be set before `activeNetwork` is read, because otherwise a move from `NONE` back to `VALIDATED` would attach the capabilities to a null network. When the state is not active, `setNetwork` returns straight after setting the flag, since there is nothing to attach capabilities to. For active states, the shadow also notifies any registered default-network listeners, which is reasonable for a connection that is coming up. The older `activeNetworkInfo` API is not driven by this flag as far as I know, so whether any screen still reads it has to be checked separately.

Take `setOnline(false)` as an example. Today `cm.activeNetwork` stays non-null after the call, and its capabilities answer false for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Afterwards the call maps to `NO_INTERNET`, which gives the same two answers on a network that is still active. `setNetwork(NetworkState.UNVALIDATED)` answers true for internet and false for validated, and `setNetwork(NetworkState.NONE)` leaves `cm.activeNetwork` null. No Boolean argument reaches either of those results today.

Keeping the old meaning of `false` is deliberate. The sign-in and sign-up tests call `setOnline(false)`, and turning it into "no network" would silently change what they exercise. For the same reason `setUp` keeps its `data` and `online` parameters with their defaults, because several tests call it with no arguments. The new overload takes the state as a required first parameter, so a bare `setUp()` can only resolve to the existing signature. Both overloads need the same default data, so reading `stubs/sample-data.json` moves into one private helper.

Tests of a lost and regained connection also need the network to come back, and a failing assertion in the middle must not leave the device disconnected for any steps that follow, such as teardown. `withNetwork` runs a block in a given state and sets the following state in a `finally`. That following state defaults to `VALIDATED` and can be chosen by the caller. I considered remembering the previous state and restoring it, but `TestHost` is an object and could outlive Robolectric's reset of the shadows, so the remembered value might be stale. An explicit state has no such problem.

Inside `withNetwork` the main looper is idled after the block and before the network returns. Otherwise work that the block posted could run with the connection already back and miss the condition under test. Idling happens only when the block completes normally, so an exception thrown by the block is not replaced by one from the pending work.

Tests should pin down three things. After `NONE`, `activeNetwork` is null, and a following `setOnline(true)` brings back a network with both capabilities. `UNVALIDATED` reports internet but not validation. Finally, `withNetwork` leaves the device in the `after` state both when the block returns and when it throws, and hands back the block's result in the first case. Beyond that, the offline cases for signing in and signing up are the natural ones to repeat with `UNVALIDATED` and `NONE`.

@@ -24,13 +24,33 @@
 object TestHost {
     const val DEVICE_ID = "device-1"
 
+    /** The network conditions a device can be in, with the capabilities its active network offers. */
+    enum class NetworkState(val active: Boolean, vararg val capabilities: Int) {
+        /** Connected, and the internet has been reached. */
+        VALIDATED(true, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Connected, but the internet has not been reached, as behind a sign-in page. */
+        UNVALIDATED(true, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** Connected to a network that offers no internet. */
+        NO_INTERNET(true),
+
+        /** No active network at all, as in flight mode. */
+        NONE(false)
+    }
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** A validated network, an ANDROID_ID, the key store and a test WorkManager; data as given. */
-    fun setUp(data: String = File("stubs/sample-data.json").readText(), online: Boolean = true): Context {
+    private fun sampleData() = File("stubs/sample-data.json").readText()
+
+    /** A validated network unless online is false; the rest as in the other setUp. */
+    fun setUp(data: String = sampleData(), online: Boolean = true): Context = setUp(stateFor(online), data)
+
+    /** The given network state, an ANDROID_ID, the key store and a test WorkManager; data as given. */
+    fun setUp(network: NetworkState, data: String = sampleData()): Context {
         FakeAndroidKeyStore.install()
         useData(data)
-        setOnline(online)
+        setNetwork(network)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -49,13 +69,18 @@
         System.setProperty(StubBackend.SETTING, File.createTempFile("bestans", ".missing").apply { delete() }.path)
     }
 
-    fun setOnline(online: Boolean) {
+    private fun stateFor(online: Boolean) = if (online) NetworkState.VALIDATED else NetworkState.NO_INTERNET
+
+    /** A validated network, or one without internet; setNetwork has the other states. */
+    fun setOnline(online: Boolean) = setNetwork(stateFor(online))
+
+    fun setNetwork(state: NetworkState) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
+        // First, as activeNetwork is null for as long as the default network is inactive.
+        shadowOf(cm).setDefaultNetworkActive(state.active)
+        if (!state.active) return
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) {
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        state.capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -71,6 +96,16 @@
         return uid
     }
 
+    /** Runs the block and the work it posts in one network state, then sets the next, even if the block fails. */
+    fun <T> withNetwork(state: NetworkState, after: NetworkState = NetworkState.VALIDATED, block: () -> T): T {
+        setNetwork(state)
+        try {
+            return block().also { idle() }
+        } finally {
+            setNetwork(after)
+        }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
